The gesture lock tests stop short in a few places. After the forget button logs the user out, nothing checks that reopening the app really leaves the gesture screen behind. Nothing checks that the lock stays on after a successful unlock, or that the next opening gives the full three tries again. The second test sets the lock without confirming that the switch turned on. The first test reads the refusal prompts but never checks that the setting screen stays open after a refused draw. These paths should be covered so that a regression in the lock's lifecycle is caught.

The class drives the real app through Robolectric. It starts at SplashActivity, logs in as lina and opens the settings. It taps tb_person_setting_lock, which leads to CenterSafeActivity, and then draws on lockPatternView by dragging through fractional points. The first test covers the refusals while setting a pattern and one unlock after a restart. The second test covers the timed lock-out and the forget button. Each test looks at one moment in the lock's life, and a few transitions between those moments are left untested.

The clearest gap is at the end of the second test. After forgetGestureBtn is pressed, the test asserts that getCurrentLoginUser is null and that the top activity is LoginVpnActivity or LoginActivity. That shows the immediate navigation. It does not show what happens the next time the app opens. If the stored pattern still sent the splash to GestureLoginActivity without a current user, the test would pass anyway, because it never restarts after the forget button. I want one more driver.restart() after forget, then the same either-login-screen assertion. The existing comment already says that opening the app again goes to the login when there is no session, so the expectation fits the file's own premise.

The second gap is the lock after a success. The first test unlocks once with PATTERN and ends on MainHomeActivity. It never checks that the lock is still on afterwards, and it never checks whether the earlier miss still counts against the allowance. Two faults are possible here. A successful unlock could clear the stored pattern. Or the miss counter could survive, so a later opening starts with only two tries. I want a third test that misses once, unlocks, restarts and expects GestureLoginActivity again. Then it draws WRONG twice. The prompts should read "手势密码错误，还可以再输入2次" and then "手势密码错误，还可以再输入1次", the same sequence a fresh lock gives in the second test. If the miss carried over, the first of those prompts would read "还可以再输入1次", and the assertion would name the difference.

The third gap is in how the second test sets the lock. It clicks through to the switch, draws PATTERN twice and restarts at once. If the double draw stopped turning the switch on, the test would probably fail later with a confusing message about activities or prompts instead of at the cause. The first test checks isChecked on the CompoundButton after its final draw. The second one does not.

The new test needs exactly the same set-up as the second, so I move the login, the three clicks and the double draw into a private static helper, lockWithPattern. It returns the Driver and ends with the isChecked assertion. Both tests then gain that check from one place. The existing comment about drawing PATTERN twice moves with the lines it describes, and so does the comment about the welcome pages. The first test keeps its own inline set-up, because its point is the refusals on the way to a stored pattern, and a helper that draws PATTERN twice would skip them.

I considered a helper that takes a boolean for whether to stop after the clicks, so the first test could share it too. That makes the set-up harder to read and gains little. The first test's sequence of short draw, PATTERN, WRONG, PATTERN is its subject, not set-up. A plain helper for the double-draw path is clearer.

The last gap is in the first test. After the two-point draw it checks the message "最少连接4个点，请重新绘制". After the mismatch it checks "与上一次绘制不一致，请重新绘制". Neither time does it check that CenterSafeActivity is still on top. A screen that showed the prompt but also finished and returned to settings would pass today. Asserting driver.top() instanceof CenterSafeActivity after each refusal pins that down. The test already asserts the same thing right after the switch is tapped, so it uses no new call.

Edge cases. The helper declares throws Exception, like the tests, because the Driver calls it wraps are used in methods that declare it. After the final assertion in the second test I call restart once and do not log in again. What happens to the stored pattern when lina logs in again is a separate question. The present code says nothing about it, and I do not want to guess at it. In the new test the restart after MainHomeActivity works the same way as the restart in the first test, so I rely on it in the same manner.

Two examples make the difference concrete. Say a fault made the forget button clear the user but leave the splash routing to the gesture screen. The present second test passes, because no restart follows its last check. The new lines restart, find GestureLoginActivity on top and fail the login assertion. Or say the miss count were kept across a successful unlock. Then after WRONG, PATTERN, restart and WRONG, the prompt would read "手势密码错误，还可以再输入1次". No present test reaches that point. The new test expects "手势密码错误，还可以再输入2次" and reports the mismatch.

Nothing is loosened. Every existing assertion stays. The second test gains the isChecked check through the helper and a post-restart login check. The first test gains two activity checks. The header comment describes each test, so I extend it to cover the third test and the helper, and to mention the restart after forget in the second. The message helper and the PATTERN and WRONG constants stay as they are. WRONG's comment about passing the length check still holds, and the new test relies on it.

A test should pin down four things: the login screen after forget and a restart, the lock surviving a successful unlock with the tries restored, the switch being on after the double draw, and the setting screen staying open through both refusals. Together with the existing checks, these cover setting the lock, unlocking it, being locked out and logging out.

@@ -1,9 +1,12 @@
 /*
  * Logs in as lina from the splash screen, turns on the gesture lock in settings, and draws on
  * lockPatternView by dragging through points given as fractions of its size. The first test checks
- * that a too-short pattern and a mismatched repeat are refused, then restarts the app and unlocks
- * with the stored pattern. The second draws three wrong patterns to reach a timed lock-out, and
- * then uses the forget button to log out. message reads the prompt each drag leaves in messageTv.
+ * that a too-short pattern and a mismatched repeat are refused on the setting screen, then restarts
+ * the app and unlocks with the stored pattern. The second draws three wrong patterns to reach a
+ * timed lock-out, then uses the forget button to log out and checks that reopening the app goes
+ * to the login rather than the gesture screen. The third unlocks after a miss and reopens the app
+ * to check that the lock stays on and all three tries are allowed again. lockWithPattern sets the
+ * lock for the last two; message reads the prompt each drag leaves in messageTv.
  */
 package com.evterel.oa.person_center;
 
@@ -51,10 +54,12 @@
         // Two points are fewer than the four the prompt asks for, so nothing is stored yet.
         driver.drag("lockPatternView", 0.17f, 0.17f, 0.5f, 0.17f);
         assertEquals("最少连接4个点，请重新绘制", message(driver));
+        assertTrue(driver.top() instanceof CenterSafeActivity);
         // PATTERN is the first draw and WRONG the failed repeat; since one more PATTERN then turns
         // the switch on, the first draw survives the mismatch.
         driver.drag("lockPatternView", PATTERN).drag("lockPatternView", WRONG);
         assertEquals("与上一次绘制不一致，请重新绘制", message(driver));
+        assertTrue(driver.top() instanceof CenterSafeActivity);
         driver.drag("lockPatternView", PATTERN);
         assertTrue(((CompoundButton) driver.view("tb_person_setting_lock")).isChecked());
 
@@ -70,12 +75,7 @@
 
     @Test
     public void threeMissesLockTheScreenAndForgetLogsOut() throws Exception {
-        // The app was opened before (its welcome pages seen), so opening it again goes to the login.
-        Driver driver = new Driver().start(SplashActivity.class).login("lina", "654321");
-        driver.click("rl_cantainer_person").click("tv_center_setting").click("tb_person_setting_lock");
-        // Drawing PATTERN twice sets the lock without passing through the refusals of the first
-        // test.
-        driver.drag("lockPatternView", PATTERN).drag("lockPatternView", PATTERN);
+        Driver driver = lockWithPattern();
         driver.restart();
         driver.drag("lockPatternView", WRONG).drag("lockPatternView", WRONG);
         assertEquals("手势密码错误，还可以再输入1次", message(driver));
@@ -91,6 +91,41 @@
         driver.click("forgetGestureBtn");
         assertNull(UserManager.sharedInstance().getCurrentLoginUser(RuntimeEnvironment.getApplication()));
         assertTrue(driver.top() instanceof LoginVpnActivity || driver.top() instanceof LoginActivity);
+        // Without a current user the stored pattern no longer guards the app: reopening it goes to
+        // the login, not back to the gesture screen.
+        driver.restart();
+        assertTrue(driver.top() instanceof LoginVpnActivity || driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSuccessfulUnlockKeepsTheLockAndRestoresTheTries() throws Exception {
+        Driver driver = lockWithPattern();
+        driver.restart();
+        assertTrue(driver.top() instanceof GestureLoginActivity);
+        driver.drag("lockPatternView", WRONG);
+        assertEquals("手势密码错误，还可以再输入2次", message(driver));
+        driver.drag("lockPatternView", PATTERN);
+        assertTrue(driver.top() instanceof MainHomeActivity);
+        // The unlock leaves the lock on, so the next opening asks for the pattern again, and the
+        // earlier miss no longer counts against the three tries.
+        driver.restart();
+        assertTrue(driver.top() instanceof GestureLoginActivity);
+        driver.drag("lockPatternView", WRONG);
+        assertEquals("手势密码错误，还可以再输入2次", message(driver));
+        driver.drag("lockPatternView", WRONG);
+        assertEquals("手势密码错误，还可以再输入1次", message(driver));
+    }
+
+    /** Logs in as lina and sets PATTERN as the gesture lock, returning on the settings screen. */
+    private static Driver lockWithPattern() throws Exception {
+        // The app was opened before (its welcome pages seen), so opening it again goes to the login.
+        Driver driver = new Driver().start(SplashActivity.class).login("lina", "654321");
+        driver.click("rl_cantainer_person").click("tv_center_setting").click("tb_person_setting_lock");
+        // Drawing PATTERN twice sets the lock without passing through the refusals of the first
+        // test.
+        driver.drag("lockPatternView", PATTERN).drag("lockPatternView", PATTERN);
+        assertTrue(((CompoundButton) driver.view("tb_person_setting_lock")).isChecked());
+        return driver;
     }
 
     private static String message(Driver driver) {
